Closing the photo browser by dragging the picture down only works when the picture is released more than a sixth of the pager's height below its place. A quick downward flick that ends before that point snaps the picture back, even though the user plainly meant to close it. Other photo viewers close on such a flick, so this one feels sluggish. A fast enough downward release should close the picture as well. Slow releases should behave as they do now, and a cancelled gesture should still always spring back.

The pager starts a drag once a move goes down by more than the touch slop and more down than sideways. From then on onTouchEvent moves and scales currentShowView. On ACTION_UP or ACTION_CANCEL it decides the outcome from one number: the clamped downward distance dy. Only an ACTION_UP with dy greater than getHeight() / 6f, and an iAnimClose set, calls onPictureRelease. Everything else animates back to translation 0 and scale 1 in 200 ms. How fast the finger was moving at release never enters the decision, so the fling case is missing entirely.

To know the speed at release I need a VelocityTracker fed with the gesture's events. The natural place is dispatchTouchEvent. It already sees every event of the gesture, whether a child handles it, the pager intercepts, or onTouchEvent takes it because no child did. onTouchEvent alone would miss the events before the drag started. After an interception it would also miss the move that triggered it, which leaves the tracker too little history. The tracker uses the event's own coordinates, which are in the pager's space. The pager does not move; only the picture inside it does, so those coordinates are as stable as the raw ones used for the slop checks.

The tracker's lifetime has to span exactly one gesture. I obtain it lazily at the top of dispatchTouchEvent and clear it on ACTION_DOWN, in case an earlier gesture ended without an up or cancel. I add every event after the switch, so the down lands in a freshly cleared tracker. I recycle it only after super.dispatchTouchEvent has returned for an up or cancel. The release decision in onTouchEvent runs inside that super call, so recycling earlier would throw away the data just when it is needed. The method still returns what super returns.

The fling threshold should not be a raw pixel count, because the same flick covers very different pixel distances on different screens. getScaledMinimumFlingVelocity is the obvious platform value, but it is so low that a leisurely drag would pass it and every slow release would close. I use a fixed 1000 dp per second instead, converted once in the constructor with the display density and kept final like touchSlop. That speed takes a deliberate flick but not a hard one.

At release I compute the velocity in pixels per second and read the Y component. A release closes when it is an up and iAnimClose is set, and either the old distance rule holds or the picture is below its resting place (dy > 0) with a downward velocity above the threshold. The dy > 0 guard matters because dy is clamped at 0. Without it, a finger that went back above the start and then flicked down would close a picture that is sitting in its normal place. ACTION_CANCEL never closes, as before. An upward flick has a negative velocity, so only the distance rule can close it, which leaves long drags unchanged.

Two examples, with a pager 1200 px high on a density-3 screen, so the threshold is 3000 px/s. A release at dy 120 moving down at 4000 px/s springs back today, since 120 is not above 200. With the fling rule it calls onPictureRelease. A release at dy 120 at 500 px/s springs back in both versions. A release at dy 300 closes in both versions, whatever the velocity.

The tap detection in dispatchTouchEvent stays as it is, and so do the IAnimClose interface and its callers. The activity keeps implementing the same three methods and calling the same setters, and no signature changes. The comment above the release decision and the class Javadoc both describe closing by distance only, so both need to mention the flick. The import for VelocityTracker goes in alphabetical order with the other android.view imports.

A test should pin down four releases below the sixth. A fast downward release there closes, and a slow one springs back. A fast downward ACTION_CANCEL still springs back. A fast downward flick that ends with dy clamped to 0 does not close. It should also check that the tracker is recycled after up or cancel and that a new gesture starts with a clean one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -19,8 +20,8 @@
 
 /**
  * Photo pager that closes by dragging the shown picture down: while dragged the picture follows
- * the finger and shrinks; released far enough down it reports onPictureRelease, otherwise it
- * springs back. A tap without movement reports onPictureClick.
+ * the finger and shrinks; released far enough down, or flicked down quickly, it reports
+ * onPictureRelease, otherwise it springs back. A tap without movement reports onPictureClick.
  */
 public class BaseAnimCloseViewPager extends ViewPager {
 
@@ -45,6 +46,10 @@
     private float downX, downY;
     private boolean dragging;
     private boolean moved;
+    /** Downward speed at release, in dp per second, from which a short drag still closes. */
+    private static final float CLOSE_FLING_VELOCITY_DP = 1000;
+    private final float closeFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public BaseAnimCloseViewPager(Context context) {
         this(context, null);
@@ -53,6 +58,7 @@
     public BaseAnimCloseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeFlingVelocity = CLOSE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setiAnimClose(IAnimClose iAnimClose) {
@@ -65,6 +71,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates stay stable while the picture moves under the finger.
@@ -72,6 +81,7 @@
                 downY = ev.getRawY();
                 dragging = false;
                 moved = false;
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
@@ -86,7 +96,15 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The release, including the fling check in onTouchEvent, has been handled by now.
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -132,8 +150,16 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Releasing more than a sixth of the height down closes, e.g. 200 px on a 1200 px
-                // pager. A cancel always springs back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 6f && iAnimClose != null) {
+                // pager, and so does a quick downward flick while the picture is below its place.
+                // A cancel always springs back.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                boolean farEnough = dy > getHeight() / 6f;
+                boolean flung = dy > 0 && velocityY > closeFlingVelocity;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flung) && iAnimClose != null) {
                     iAnimClose.onPictureRelease(currentShowView);
                 } else {
                     // Animates back to the resting position and full size in 200 ms.
